When the alignment screen is recreated, for example by rotating the device, any position the user has dragged or centred but not yet confirmed with OK is lost. The clock jumps back to the last saved position. Unconfirmed adjustments should survive recreation until the user confirms or leaves the screen.

The screen keeps the position being edited only in memory, in glView.renderer.settings.alignX and alignY. Dragging changes those fields, and so do the centre buttons. They reach the preferences only when OK is pressed. onCreate just sets up a full-screen window without a title, inflates the layout, looks up glView and attaches the touch listener. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change the new instance builds a fresh view, and its renderer probably fills its settings from the stored preferences again. Everything the user did since opening the screen disappears without any warning.

Saving to preferences on every change would fix the symptom but would break the contract stated in the onClick comment: nothing is persisted until OK. Backing out of the screen has to keep discarding changes. The instance state bundle is the natural place for values that are temporary but should survive recreation, so I store both floats there and restore them in onCreate after glView is found. I reuse the names align_x and align_y only as bundle keys. The stored preference format does not change.

On restore I pass the renderer's current value as the default to getFloat. A bundle without the keys then leaves whatever the renderer loaded untouched, and a first start with a null bundle skips the block entirely. Because the renderer exists right after findViewById (the tests read glView.renderer.settings straight away), the assignment in onCreate lands before the first frame. I still need to check that the renderer does not reload the preferences later, in a surface callback, and overwrite the restored values. The timer and pause handling stay as they are.

Suppose the saved alignX is 0 and the user drags until alignX is 0.25, then rotates. Today the recreated screen shows alignX 0 again. With the restore it shows 0.25, and pressing OK then stores 0.25. A test should drag, recreate the activity, and assert that alignX and alignY match their values before recreation. It should also assert that the preferences still hold the old values until OK is pressed.

@@ -74,6 +74,13 @@
 		
 		glView = findViewById(R.id.gl_sv);
 		glView.setOnTouchListener(new TouchListener(1, this));
+		
+		// Restore an unconfirmed position after recreation (e.g. rotation); prefs are untouched
+		// until OK.
+		if (savedInstanceState != null) {
+			glView.renderer.settings.alignX = savedInstanceState.getFloat("align_x", glView.renderer.settings.alignX);
+			glView.renderer.settings.alignY = savedInstanceState.getFloat("align_y", glView.renderer.settings.alignY);
+		}
 	}
 
 	@Override
@@ -98,4 +105,12 @@
 		timer.scheduleAtFixedRate(new RedrawTask(this, 0), 0, 1000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position being edited across recreation without saving it to prefs
+		outState.putFloat("align_x", glView.renderer.settings.alignX);
+		outState.putFloat("align_y", glView.renderer.settings.alignY);
+	}
+
 }
